Re-registering a custom level corrupts the level registry. Giving an existing name a new severity, or an existing severity a new name, leaves the old entry behind in one index. Lookups, the sorted level list and the custom-level map then disagree. Re-registering should replace the old level completely.

The registry is two maps kept side by side: stringMap keyed by level name and intMap keyed by severity. addLevel builds an LfsLevel and puts it into both maps. It never checks whether either key already belongs to a different level, so a redefinition overwrites one map and leaves a stale entry in the other. Take addLevel("NOTICE", 15000) followed by addLevel("NOTICE", 16000). stringMap ends up with NOTICE at 16000, but intMap still holds 15000 alongside 16000. toLevel(15000) keeps returning a NOTICE at 15000, toList reports NOTICE twice, and getCustomLevels, which walks stringMap, shows only 16000. A later removeLevel(16000) removes the name and leaves the 15000 entry orphaned in intMap. The reverse case is just as bad. After addLevel("NOTICE", 15000) and addLevel("ALERT", 15000), intMap holds only ALERT while stringMap holds both names, so toLevel("NOTICE") still resolves and getCustomLevels lists whichever name it meets last at 15000.

The fix belongs in addLevel, because every way of populating the registry goes through it, init included. Before storing the new level, I drop whatever level currently owns the same name, from both maps. Then I call the existing removeLevel for the same severity, which already removes a severity together with its name. Reusing removeLevel keeps the two-map bookkeeping in one place. I key the name lookup on level.toString(), the same key that put uses. That way I make no assumption about how LfsLevel normalises the name.

With this change the second NOTICE registration leaves intMap with only 16000, and toList shows NOTICE once. After NOTICE and then ALERT at 15000, NOTICE is gone, and toLevel("NOTICE") falls through to log4j, which answers DEBUG for a name it does not know. Registering an identical name and severity twice simply replaces the level with an equal one. init cannot repeat a severity, but its input map can repeat a name at two severities. In that case the one iterated last now wins cleanly instead of leaving both in intMap. Tests should pin down both redefinition directions: that getCustomLevels and toList agree afterwards, and that removeLevel leaves nothing behind.

@@ -91,6 +91,16 @@
 	public static void addLevel(String name, int severity)
 	{
 		LfsLevel level = new LfsLevel(severity, name);
+		
+		// A name or severity that is already registered is replaced as a whole, so that both maps
+		// keep describing the same set of levels and no stale entry survives in either of them.
+		Level previousByName = stringMap.remove(level.toString());
+		if (previousByName != null)
+		{
+			intMap.remove(previousByName.toInt());
+		}
+		removeLevel(level.toInt());
+		
 		stringMap.put(level.toString(), level);
 		intMap.put(level.toInt(), level);
 	}
